The recent search history treats a word typed with stray spaces as a different word. Searching "math" and then "math " leaves two entries that look the same, and a search made only of spaces takes a slot of its own and can push a real word out of the short list. Words should be remembered without ordinary spaces at either end, repeats should count as one entry at its newest position, and empty or blank words should not be remembered. Histories already saved with such entries should read back clean too, without a change to the stored format.

saveWord hands the word to the history exactly as it arrives. The loop that is meant to clear earlier copies relies on List.remove, which compares strings with equals, so it only finds an entry that matches character for character. The word is then re-added at the end as the newest entry, whatever it contains. Nothing on this path asks whether two words are the same search apart from surrounding spaces, or whether there is a word at all.

With ["math", "art"] stored, saving "math " goes wrong like this: remove finds no "math ", the loop stops at once, and the list becomes ["math", "art", "math "]. On screen the first and last entries look identical. Saving "   " is worse, because it is stored as an entry that looks empty. Since the list is kept at no more than 8 words by dropping the oldest, a full history loses a real word to make room for a blank one.

The direct cure is to trim the word on entry to saveWord and stop there if nothing is left. After that, "math " arrives as "math", the old entry is found, and the result is ["art", "math"]. A blank word returns before the history is even loaded, so nothing is dropped and nothing is written. A null word is treated as blank too. Today it would go into the list as a null entry, which is no more useful than an empty one.

Trimming the incoming word alone is not enough, because a history saved earlier can already hold "math " or "". An exact remove of "math" would miss the padded entry, and the pair would stay until one of them aged out. I could make the comparison in saveWord tolerant of spaces, but then the untidy entries would still be returned to whoever reads the history before the next save. getLocalWordHistory is the better spot, since it is where the stored string is parsed into the cached list, so cleaning there serves reading and saving alike.

The cleaning has to respect order. The list is oldest first, and where several entries become equal once trimmed, the newest position should win, just as it does on a save. Walking from the front, removing any earlier equal word and then adding the current one gives that. Stored as ["math ", "", "art", "math"], the list is returned today with all four entries, and it will load as ["art", "math"]. Because a loaded list then holds each word at most once, the loop in saveWord has nothing left to repeat for, and a single remove says what is meant.

Two details in loading need care. The parse result was assigned straight to the cache, so if it were ever null the cache simply stayed null; I keep that by cleaning only a non-null result. Reading also should not write: the cleaned list lives in the cache, and the stored string changes only when updateWordHistory is next called. The value remains a JSON array of strings under the same key, so saved data stays readable in both directions.

I use String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space some input methods produce. Widening that would need a decision about which characters count, and spaces inside a phrase or differences in letter case may matter to a search, so I leave all of those alone. Callers will notice that a padded word comes back trimmed, which is the point. The presenter is created through its no-argument constructor, and that stays as it is.

Tests should pin down that saving "math " over ["math", "art"] leaves ["art", "math"], that saving "", "   " or null leaves the stored string untouched even when 8 words are held, and that a stored list with padded, blank and repeated entries loads in the right order. A plain new word saved into a full clean history should still drop only the oldest one, and a stored history that is already clean should load unchanged.

@@ -25,8 +25,8 @@
 public class SearchWordHistoryPresenter extends RxPresenter<SearchWordHistoryContract.View> implements SearchWordHistoryContract.Presenter {
 
     /**
-     * Parsed copy of the stored history; null means it is not loaded yet, was just invalidated, or
-     * nothing is stored.
+     * Parsed copy of the stored history, tidied by cleanWordHistory; null means it is not loaded
+     * yet, was just invalidated, or nothing is stored.
      */
     private List<String> localWordHistory;
 
@@ -57,19 +57,18 @@
 
     @Override
     public void saveWord(String word) {
+        word = trimWord(word);
+        // A blank word is not worth remembering and could push a real one out of the list.
+        if (word.isEmpty()) {
+            return;
+        }
         List<String> localWordHistory = getLocalWordHistory();
         if (localWordHistory == null) {
             localWordHistory = new ArrayList<>();
         }
-        // List.remove removes only the first match, so this loops until every copy of word is
-        // gone; the word is then re-added at the end as the newest entry.
-        while (true) {
-            if(localWordHistory.isEmpty()){
-                break;
-            } else if (!localWordHistory.remove(word)){
-                break;
-            }
-        }
+        // The loaded list holds each word at most once, so one remove is enough; the word is then
+        // re-added at the end as the newest entry.
+        localWordHistory.remove(word);
         // Keeps the list at no more than 8 words by dropping the oldest. For example, saving a new
         // word into [a..h] yields [b..h, word].
         if (localWordHistory.size() >= 8) {
@@ -106,7 +105,10 @@
         if (localWordHistory == null) {
             String WordHistoryString = MetaTableManager.getValueByKey("course_search_word_history");
             if (!TextUtils.isEmpty(WordHistoryString)) {
-                localWordHistory = JSON.parseArray(WordHistoryString, String.class);
+                List<String> storedWords = JSON.parseArray(WordHistoryString, String.class);
+                if (storedWords != null) {
+                    localWordHistory = cleanWordHistory(storedWords);
+                }
             }
         }
         return localWordHistory;
@@ -121,4 +123,25 @@
             localWordHistory = null;
         }
     }
+
+    /**
+     * Returns a new list, still oldest first, with every word trimmed and blank words left out.
+     * Words that are equal once trimmed are kept once, at their newest position.
+     */
+    private static List<String> cleanWordHistory(List<String> storedWords) {
+        List<String> cleanedWords = new ArrayList<>();
+        for (String storedWord : storedWords) {
+            String trimmedWord = trimWord(storedWord);
+            if (!trimmedWord.isEmpty()) {
+                // Drops the older copy, if any, so that the newest position wins.
+                cleanedWords.remove(trimmedWord);
+                cleanedWords.add(trimmedWord);
+            }
+        }
+        return cleanedWords;
+    }
+
+    private static String trimWord(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
